The frame-delta cap in this button group is hard to read. The act method mixes the cap flag, the 1/30 s limit and an Integer.MAX_VALUE "no limit" bound into one ternary inside Math.min. A reader has to work out that the int bound becomes a float and only acts as "do nothing". The limit is also a bare literal. Several overrides lack @Override, and the constructor's anonymous button is misindented. The method should say plainly that it clamps when the cap is on and passes the delta through when it is off, with the limit named once.

The group's act method does its work in one line: super.act(Math.min(delta, maxActDeltaCap ? 1 / 30f : Integer.MAX_VALUE)). It reads as if the bound is always applied and only its value changes. That is not what the code means. When maxActDeltaCap is true, the bound is 1/30 of a second. When it is false, the bound is Integer.MAX_VALUE, which exists only so that Math.min never picks it. The comment above the line has to explain this, which shows the expression does not explain itself.

The ternary also converts types quietly. One branch is a float literal and the other is an int, so the whole conditional is a float, and Integer.MAX_VALUE becomes roughly 2.147e9 as a float. The code works, but a reader has to recall Java's numeric promotion rules to see that the Math.min(float, float) overload is chosen and that the sentinel is not exactly 2147483647. None of this concerns what the class is meant to do, which is to stop a long frame from pushing the button's actions too far in one step.

The value 1/30f also appears only as a literal in act. The class header and the field comment both describe it as "1/30 s", so the number is part of the class's meaning, yet there is no name to point at. A named constant, MAX_ACT_DELTA, lets the field comment, the act comment and the code refer to the same value. If the limit ever changes, there is one place to change it.

For the new act, I want a plain branch. If maxActDeltaCap is true, replace delta with Math.min(delta, MAX_ACT_DELTA). Then call super.act(delta) in both cases. The uncapped path then has no sentinel: the delta goes through unchanged, which is what "turning off the cap" means. I prefer this to an early return with two calls to super.act, because a single call to super keeps the flow simple.

Here are two examples. A delta of 0.1 with the cap on gives Math.min(0.1f, 1/30f), about 0.0333, under the present line. The new lines assign the same Math.min result, so the value is identical. A delta of 0.1 with the cap off gives Math.min(0.1f, 2.147e9f), which is 0.1, under the present line. The new lines skip the branch and pass 0.1 directly. Both paths agree for every finite delta below about two billion seconds, which covers every real frame.

The only inputs where the two versions differ are deltas above about 2.147e9, positive infinity included, with the cap off. The old code turns them into about 2.147e9, and the new code passes them through. Those are not real frame times, and "no cap" should not clamp them secretly. NaN gives NaN in both versions, since Math.min returns NaN and the new uncapped path does not touch it. With the cap on, both versions return the same result for every input, because the same Math.min call is made.

The other idioms in the file are of the same kind: they compile, but they hide intent. setOrigin, getWidth and getHeight override Actor methods but carry no @Override, while setWidth, setHeight, getColor and the setColor overloads do. Without the annotation, a signature slip in any of these three would go unnoticed and quietly create an overload. Adding @Override makes all the delegating accessors consistent and lets the compiler check them. It changes no behaviour, since they already override.

In the first constructor, the anonymous GameCoreButton subclass is indented one space deeper than the rest of the file, which makes the block look misplaced. After it, addActor(this.button) uses this. although nothing shadows the field. The rest of the class refers to plain button. I will fix the indentation and drop the qualifier so the constructor reads like the rest of the file.

The button field is assigned only in the first constructor. The sprite constructor delegates to it through this(...), so the field can be final, and that states the invariant the class already relies on: every delegating method uses button without a null check, because it never changes after construction. Since the field is private, no subclass or other class can assign it, so making it final breaks nothing. getButton still returns the same instance.

There are no known callers of this class elsewhere. Still, every public signature stays the same: the constructors, getButton, setOrigin, the size and colour accessors, addChildrenAction, onTouch, refresh, turnOffMaxActDeltaCap and act. The field comment on maxActDeltaCap currently says "clamps each delta to 1/30 s". I will reword it to refer to MAX_ACT_DELTA, and the constant's own Javadoc gives the value in seconds. The comment inside act mentions the Integer.MAX_VALUE bound, which will no longer exist, so that comment has to be rewritten to say that the delta passes through unchanged when the cap is off.

The class header still reads correctly: the cap is 1/30 s unless turnOffMaxActDeltaCap has been called, and that remains true. I leave addChildrenAction, onTouch and refresh alone because their idioms are not part of this cleanup, and changing them would mix unrelated concerns into a readability change.

A test should pin down both branches of act with a child action that records the delta it receives. With the cap on, a call with 0.1 should give the child about 1/30, and a call with 0.01 should give it 0.01. After turnOffMaxActDeltaCap, a call with 0.1 should give exactly 0.1. A second test could check that calling turnOffMaxActDeltaCap twice keeps the cap off, since nothing can turn it back on.

@@ -14,21 +14,26 @@
 
 public class GameCoreButtonGroup extends Group implements Refreshable {
 
-    private GameCoreButton button;
     /**
-     * When true, act clamps each delta to 1/30 s. It can only be switched off, never back on.
+     * The longest delta, in seconds, that act passes on while the cap is on: 1/30 s.
+     */
+    private static final float MAX_ACT_DELTA = 1 / 30f;
+
+    private final GameCoreButton button;
+    /**
+     * When true, act clamps each delta to MAX_ACT_DELTA. It can only be switched off, never back on.
      */
     private boolean maxActDeltaCap = true;
 
     public GameCoreButtonGroup(TextButton.TextButtonStyle style, float width, float height) {
         setTransform(false);
         button = new GameCoreButton(style, width, height) {
-             @Override
-             public void onTouch() {
-                 GameCoreButtonGroup.this.onTouch();
-             }
+            @Override
+            public void onTouch() {
+                GameCoreButtonGroup.this.onTouch();
+            }
         };
-        addActor(this.button);
+        addActor(button);
     }
   
     public GameCoreButtonGroup(TextButton.TextButtonStyle style, Sprite sprite, int scale){
@@ -41,10 +46,12 @@
         return button;
     }
     
+    @Override
     public void setOrigin(float originX, float originY) {
         button.setOrigin(originX, originY);
     }
 
+    @Override
     public float getWidth() {
         return button.getWidth();
     }
@@ -61,6 +68,7 @@
         button.setWidth(width);
     }
 
+    @Override
     public float getHeight() {
         return button.getHeight();
     }
@@ -100,8 +108,11 @@
 
     @Override
     public void act(float delta) {
-        // With the cap on, a 0.1 s delta becomes about 0.033 s. With it off, the Integer.MAX_VALUE
-        // bound leaves any real delta unchanged.
-        super.act(Math.min(delta, maxActDeltaCap ? 1 / 30f : Integer.MAX_VALUE) );
+        // With the cap on, a 0.1 s delta becomes MAX_ACT_DELTA, about 0.033 s. With it off,
+        // the delta is passed on unchanged.
+        if (maxActDeltaCap) {
+            delta = Math.min(delta, MAX_ACT_DELTA);
+        }
+        super.act(delta);
     }
 }
